Tapping the deduction action twice in quick succession sends two deduction requests, so the user can be charged twice for one intent. Nothing stops a second call while the first is still running or being retried. Only one deduction should be in flight at a time. Calls made before it ends should be ignored and should not reach the server. The caller should be able to tell whether a call actually started a request, for example to keep a button disabled. A request that succeeds, fails or is cancelled must not block the next deduction.

Today `deduction(String charges)` builds and subscribes a fresh request chain on every call. Nothing records that a request is already running. The chain shows the loading indicator in `doOnSubscribe`, hides it in `doFinally`, and wraps the request in `retryWhen(new RetryWithDelay(3, 2))`, so one failing request can stay alive through three more attempts spaced two seconds apart. During that whole window a second call starts a completely independent chain against the same user id.

The loading indicator does not prevent this. It is shown from `doOnSubscribe`, and the comment says that runs on the main thread because of the second `subscribeOn(AndroidSchedulers.mainThread())`. The subscription is posted to the main looper rather than run inline, so the indicator appears slightly after the call returns. A fast double tap can land before the view has reacted at all.

For a charge-deducting operation, duplicate requests are the worst possible failure. Take a user who taps twice with `charges` = "10". Under the present lines that gives two `mModel.deduction(userId, "10")` calls, each with its own retries, and the server may well deduct 10 twice. Under the new lines the first call returns true and starts the request. The second returns false and does nothing. Exactly one deduction of 10 goes out.

I keep a `deducting` flag on the presenter. `deduction` checks it first: if it is set, the method returns false immediately. Otherwise it sets the flag and builds the chain exactly as before. I set the flag synchronously at the top of the method, not in `doOnSubscribe`, for the same reason the indicator is too late: `doOnSubscribe` runs later on the main thread, and a second call in between would pass the check. I add a comment above the assignment to say this, so nobody later moves the assignment into the chain.

The flag is cleared in `doFinally`. That operator sits after `observeOn(mainThread())`, so on completion and on a final error the action runs on the main thread, the same thread that calls `deduction`. It also runs when the downstream is disposed, which is what `RxLifecycleUtils.bindToLifecycle` does when the view goes away. That covers every way the request can end: a "200" result, a non-200 result shown in the Snackbar, an error after the retries run out, and cancellation. I clear the flag before calling `mRootView.hideLoading(true)` so that an exception from the view cannot leave the flag stuck. I considered clearing it in `onNext` and `onError` instead. That would miss the disposal path, and a request cancelled by the lifecycle would then block deductions permanently. I add a short comment to the `onError` override saying the flag is deliberately not reset there.

I also considered making a second call dispose the first request and start a new one. For a charge that is wrong: the first request may already have reached the server, and cancelling it on the client does not undo the deduction. Ignoring the later call is the only safe choice. I also considered showing a Snackbar when a call is ignored. The loading indicator already tells the user something is happening, and a message on every extra tap would be noise. Returning a boolean leaves that choice to the view.

Changing the return type from `void` to `boolean` is source-compatible. The fragment that holds the presenter calls `deduction` as a statement, and that still compiles with the result ignored. I also add an `isDeducting()` query so the view can decide whether to enable its button, for example when it is recreated while a request is running.

For threading, a plain field is enough. Both the check and the reset run on the main thread, apart from disposal, which the lifecycle also triggers from the main thread. I still mark the field `volatile` so that a read on another thread sees the latest value. `RetryWithDelay` is left as it is. Retrying a single logical request is a separate question from starting duplicates, and the flag stays set across the retries because `doFinally` only fires after the last attempt ends.

One edge case remains. If `mModel.deduction` threw synchronously, before any Observable existed, the flag would stay set. A Retrofit-backed model builds its Observable lazily and reports failures through `onError`, so this is probably not a real path, but it is worth confirming in the model. `onDestroy` is unaffected. The flag belongs to the presenter instance, which is not reused after destruction.

A test should mock the model to return a `PublishSubject`. It should then check that two consecutive `deduction("10")` calls hit the model once, return true and then false, and that `isDeducting()` is true in between. After the subject emits a result and completes, the flag should be false and a third call should reach the model again. The same holds after the subject errors, and after the subscription is disposed without any terminal event.

@@ -41,6 +41,11 @@
 
     private int page;
 
+    /**
+     * 是否有扣费请求正在进行中，防止重复提交导致多次扣费
+     */
+    private volatile boolean deducting;
+
     @Inject
     public ChatPresenter(ChatContract.Model model, ChatContract.View rootView) {
         super(model, rootView);
@@ -48,9 +53,17 @@
 
     /**
      * 拆扣
+     * 同一时间只允许一个扣费请求，前一个请求结束（成功、失败或被取消）之前的调用会被忽略
      * @param charges
+     * @return 请求已发出返回 true，因已有请求在进行中而被忽略返回 false
      */
-    public void deduction(String charges){
+    public boolean deduction(String charges){
+        if (deducting) {
+            return false;
+        }
+        // Set synchronously, before the chain is built. doOnSubscribe is delivered later on the
+        // main thread, so a quick second call could slip through if the flag were set there.
+        deducting = true;
 
         // The user id is read from MyBaseApplication at call time. RetryWithDelay(3, 2) retries a
         // failed request up to three times, two seconds apart. The first subscribeOn puts the
@@ -61,7 +74,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    // Runs on completion, on error after the last retry and on disposal by the
+                    // lifecycle binding, so the next deduction is never blocked for good. The flag
+                    // is cleared first so a failing view cannot leave it set.
+                    deducting = false;
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -80,10 +99,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only delegates to ErrorHandleSubscriber, which hands the error to
-                        // mErrorHandler.
+                        // mErrorHandler. The in-flight flag is not cleared here; doFinally does
+                        // that for every way the request can end, including disposal.
                         super.onError(t);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有扣费请求正在进行中，可用于控制扣费按钮是否可点击
+     * @return 有请求进行中返回 true
+     */
+    public boolean isDeducting() {
+        return deducting;
     }
 
     @Override
